The tests for content and rendition lookups only ever create content on page 0 of one document. The page number is a lookup argument, yet nothing shows that it has any effect: a lookup that ignored it, or that returned another document's content, would still pass. Please cover documents with contents on several pages, including pages that do not exist and a page asked for with another page's modifier, and cover two documents that hold content in the same format. The existing checks must all stay, since wrong matches here would hand callers the wrong file.

The content helper builds a create statement in which format, rendition number and page modifier come from the caller, but the page is written into the text as the literal `append page = 0`. So every content that goes through it sits on the first page, and no test can describe a document with a second page without writing its own DQL.

That matters because page is one of the criteria the lookups take. The third argument in `getContentId(doc, "xml", 0, "small")` is probably the page: the xml content is created with rendition 1, and a lookup for modifier big with 0 in that position is expected to find it, so the 0 can hardly be the rendition number. With all contents on page 0 and the argument also 0, an implementation that drops the page condition from its query gives the same answers as a correct one.

The second blind spot is the parent. The contents in the existing test all hang off the single document `d`. If a lookup forgot to restrict by parent id, it would still land on the right row, because there is no other row in that format to confuse it with. Both gaps come from the same thin fixture, so I treat them together.

The smallest enabling step is to let the helper take the page as a parameter, placed between the rendition number and the page modifier so that page and modifier sit side by side as they do in the lookups. I considered keeping the present four-argument form and adding a second one beside it that defaults to page 0. There are only three calls to adapt, though, and a visible 0 in each of them makes it plain which page a check is about. The helper is private, so nothing outside this class can depend on its shape.

As a concrete case, `content(doc, "xml", 1, "big")` now produces a statement ending in `append page = 0, append page_modifier = 'big'`. With the page passed as 0 the statement is exactly the same text, so the existing fixture does not shift. Passing 1 for the page gives `append page = 1` instead, and that is the row the tests lack today.

For the primary content I want two pdf contents with rendition 0 and modifier big, one on page 0 and one on page 1. Only the page separates them, so asking for page 0 must give the first id and asking for page 1 the second. A lookup that ignores the page returns the same id for both questions, and since the ids differ, one of the two equality checks has to fail. Page 2 holds nothing and must be reported as absent, and the second pdf page must not be taken for a rendition either, because its rendition number is 0.

For renditions I prefer different modifiers per page: xml with big on page 0 and xml with small on page 1. The two straight lookups give the two ids. The interesting ones are the crossed pairs, page 0 with small and page 1 with big. Each value exists on some content, but no single content has both, so the answer has to be no. That catches a lookup that checks page and modifier separately rather than on the same row. For a crossed pair I also check that the id form answers with a null id, the same convention the present checks use for a modifier that misses.

For the parent, two documents each get an xml content with page 0 and modifier big, so format, rendition, page and modifier are all equal and only the document differs. Each must get its own id back. A crtext content goes on the first document only, and the second must report neither a content nor a rendition in that format. Here the short forms without page and modifier are worth using, because they have the fewest other conditions to hide behind.

The existing test also gains from a direct negative: its contents are all on page 0, so the xml with modifier big must be missed on page 1, both as a rendition and as a content id. I leave one question alone, namely what the short forms do when a format exists only on a later page. The present checks do not settle whether they mean page 0 or any page, and I would rather not fix an answer by guesswork. That still has to be checked against the utility itself.

Two comments need care. The header says the helper attaches a page-0 content, which stops being true once the page is a parameter, so it has to list the page among the given values. The remark in `document` speaks of the rendition-0 content made in the test, in the singular, while several tests will now create such contents. They are all pdf, so the reason it gives for the primary format still holds and only the wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks content and rendition lookups on a document whose dmr_content rows are created directly
- * with DQL, and checks the file-name helpers. content attaches one page-0 content to the document
- * with the given format, rendition number and page modifier, and returns its id. As the pdf and
+ * with DQL, and checks the file-name helpers. content attaches one content to the document with
+ * the given format, rendition number, page and page modifier, and returns its id. As the pdf and
  * xml assertions show, rendition 0 is the primary content and 1 a rendition.
  */
 package com.emc.common.dctm.utils;
@@ -29,17 +29,18 @@
     {
         IDfSysObject doc = (IDfSysObject) repo.session().newObject("dm_document");
         doc.setObjectName(name);
-        // The primary format is pdf, matching the rendition-0 content made in the test.
+        // The primary format is pdf, matching the rendition-0 contents made in the tests.
         doc.setString("a_content_type", "pdf");
         doc.save();
         return doc;
     }
 
-    private IDfId content(IDfSysObject doc, String format, int rendition, String pageModifier) throws Exception
+    private IDfId content(IDfSysObject doc, String format, int rendition, int page, String pageModifier) throws Exception
     {
         // The created content's id comes back as the dql result string.
         return new DfId(repo.dql("create dmr_content object set full_format = '" + format + "', set rendition = " + rendition
-            + ", append parent_id = '" + doc.getObjectId() + "', append page = 0, append page_modifier = '" + pageModifier + "'"));
+            + ", append parent_id = '" + doc.getObjectId() + "', append page = " + page
+            + ", append page_modifier = '" + pageModifier + "'"));
     }
 
     @Test
@@ -47,9 +48,9 @@
     {
         IDfSession session = repo.session();
         IDfSysObject doc = document("d");
-        IDfId primary = content(doc, "pdf", 0, "");
-        IDfId xml = content(doc, "xml", 1, "big");
-        IDfId text = content(doc, "crtext", 1, "");
+        IDfId primary = content(doc, "pdf", 0, 0, "");
+        IDfId xml = content(doc, "xml", 1, 0, "big");
+        IDfId text = content(doc, "crtext", 1, 0, "");
 
         assertTrue(DfContentUtil.hasRendition(doc, "xml"));
         // hasRendition looks only at renditions, so the primary pdf content does not count.
@@ -62,6 +63,8 @@
         assertTrue(DfContentUtil.hasRendition(doc, "crtext", 0, ""));
         // The only xml content has modifier big, so an empty modifier misses it.
         assertFalse(DfContentUtil.hasRendition(doc, "xml", 0, ""));
+        // All contents here are on page 0, so page 1 misses even with the right modifier.
+        assertFalse(DfContentUtil.hasRendition(doc, "xml", 1, "big"));
 
         // hasContent covers the primary content and renditions alike.
         assertTrue(DfContentUtil.hasContent(doc, "pdf"));
@@ -72,6 +75,56 @@
         assertEquals(xml, DfContentUtil.getContentId(doc, "xml", 0, "big"));
         assertEquals(text, DfContentUtil.getContentId(doc, "crtext"));
         assertTrue(DfContentUtil.getContentId(doc, "xml", 0, "small").isNull());
+        assertTrue(DfContentUtil.getContentId(doc, "xml", 1, "big").isNull());
+    }
+
+    @Test
+    public void contentsByPage() throws Exception
+    {
+        IDfSysObject doc = document("d");
+        IDfId first = content(doc, "pdf", 0, 0, "big");
+        IDfId second = content(doc, "pdf", 0, 1, "big");
+
+        // Only the page tells the two contents apart.
+        assertEquals(first, DfContentUtil.getContentId(doc, "pdf", 0, "big"));
+        assertEquals(second, DfContentUtil.getContentId(doc, "pdf", 1, "big"));
+        assertTrue(DfContentUtil.hasContent(doc, "pdf", 1, "big"));
+        assertFalse(DfContentUtil.hasContent(doc, "pdf", 2, "big"));
+        // A second page of the primary content is still no rendition.
+        assertFalse(DfContentUtil.hasRendition(doc, "pdf", 1, "big"));
+    }
+
+    @Test
+    public void renditionsByPage() throws Exception
+    {
+        IDfSysObject doc = document("d");
+        IDfId first = content(doc, "xml", 1, 0, "big");
+        IDfId second = content(doc, "xml", 1, 1, "small");
+
+        assertEquals(first, DfObjectUtil.getRenditionId(doc, "xml", 0, "big"));
+        assertEquals(second, DfObjectUtil.getRenditionId(doc, "xml", 1, "small"));
+        // Page and modifier must match on the same content, not on one each.
+        assertFalse(DfContentUtil.hasRendition(doc, "xml", 0, "small"));
+        assertFalse(DfContentUtil.hasRendition(doc, "xml", 1, "big"));
+        assertTrue(DfContentUtil.getRenditionId(repo.session(), doc.getObjectId(), "xml", 1, "big").isNull());
+    }
+
+    @Test
+    public void contentsByDocument() throws Exception
+    {
+        IDfSysObject doc = document("d");
+        IDfSysObject other = document("e");
+        IDfId xml = content(doc, "xml", 1, 0, "big");
+        IDfId otherXml = content(other, "xml", 1, 0, "big");
+        content(doc, "crtext", 1, 0, "");
+
+        // The two xml contents differ only in their document.
+        assertEquals(xml, DfContentUtil.getContentId(doc, "xml", 0, "big"));
+        assertEquals(otherXml, DfContentUtil.getContentId(other, "xml", 0, "big"));
+        assertEquals(otherXml, DfContentUtil.getRenditionId(other, "xml"));
+        // Only the first document has crtext.
+        assertFalse(DfContentUtil.hasContent(other, "crtext"));
+        assertFalse(DfContentUtil.hasRendition(other, "crtext"));
     }
 
     @Test
